The three requests on the level upgrade screen each open and close the loading dialog as if they ran alone. When two of them overlap, the first reply closes the dialog although the other request is still waiting, so the screen looks finished when it is not. The dialog should open once when work begins and stay open until every outstanding request has succeeded or failed. Results should still reach the view as soon as each reply arrives, failure handling should keep its order, and a single request should behave exactly as it does today.

Each of the three methods builds its own chain, and each chain drives the dialog directly. `doOnSubscribe` calls `view.showLoadingDialog()`, and both `onSuccess` and `onError` call `view.dismissLoadingDialog()`. For one request at a time that is correct. The chains know nothing about each other, though, and nothing in these methods stops a second call from starting while an earlier one is in flight. The dialog is shared by all of them through the same `view`, so whichever request ends first closes it for everybody.

Take `submitUserDetail` followed, before its reply arrives, by the request that ends in `showBaseResult`. Under the present lines the view gets `showLoadingDialog()` twice. When the auth detail arrives, the view gets `dismissLoadingDialog()` and then `showUserAuthResult(response)`. The second request is still waiting, yet the user sees an idle screen. When its reply arrives, `dismissLoadingDialog()` runs again on a dialog that has already been told to close, and `showBaseResult(response)` follows. Two calls to `submitUserDetail` in quick succession go wrong in the same way, so the problem does not depend on mixing different requests.

The presenter therefore has to know which requests are outstanding. I keep a set called `pendingRequests`, and each method creates a token with `Any()` for its own call. `requestStarted` opens the dialog only if the set is empty and then adds the token. `requestFinished` removes the token and closes the dialog only if that removal leaves the set empty. In the example above, the set goes from zero to one token with one `showLoadingDialog()`, and then to two with no call to the view. The auth detail reply takes it back to one, so `showUserAuthResult(response)` runs while the dialog stays open. The second reply takes it to zero, so `dismissLoadingDialog()` runs once, just before `showBaseResult(response)`.

A plain integer counter would be shorter, but it trusts every observer to report its end exactly once. `ResultObserver` decides when `onSuccess` and `onError` are called, and I do not want the dialog to depend on those two always excluding each other. If one request ever reported both, a counter would drop by two and close the dialog under another request, or go negative. With a token, the second `remove` returns false and nothing happens. The price is one small object per call.

I also considered leaving `showLoadingDialog()` on every subscribe and holding back only the early dismissals. That would give the view two opens for one close, and whether that is harmless depends on how the view implements the dialog. Opening on the first token and closing on the last keeps the calls paired whatever the implementation does. One consequence is that if the user can cancel the dialog by hand, a second request started during the first will not bring it back. I accept that, because the dialog now stands for the whole period of work and not for one call.

Ordering inside each observer should stay as it is. On success the request is finished first and the result goes to the view second, so a lone request still closes the dialog before its result is shown. If a result method starts another request straight away, the set is already empty at that point and the dialog opens again, as it does now. On failure `super.onError(e)` still runs first and the request is finished afterwards. The comment in `submitUserDetail` about that order needs a small correction, because the dialog may now outlive the failed request. The file header, which says that each request closes the dialog, needs one too.

The set needs no lock as long as the presenter is called on the main thread. `doOnSubscribe` sits below `subscribeOn`, so in RxJava 2 it runs on the thread that calls `subscribe`, and the observers run behind `observeOn(AndroidSchedulers.mainThread())`. `LevelUpgradeActivity` calls `submitUserDetail` on its presenter, probably from a click or a lifecycle callback, which would be the main thread. The public method signatures do not change, so that call keeps compiling and behaves the same when it is the only request running.

One assumption still has to be checked: `ResultObserver` must end every request in `onSuccess` or `onError`. If some reply reached neither, the present code would also leave the dialog open, but the next request to finish would happen to close it. With tokens, the forgotten one would hold the dialog open for good. The chains already rely on these two callbacks to close the dialog, so I build on the same contract.

Tests should use a recording view and replies that can be released one by one. A single success should give show, dismiss, result, and a single failure should give show and dismiss with no result. Two overlapping requests should give one show and one dismiss, with the first result delivered before the dismiss, whichever of the two replies first. A failure while another request is pending should leave the dialog open, and a request started after all others have ended should open it again.

@@ -1,7 +1,8 @@
 /*
  * Sends the level upgrade screen's three requests, each built with RetrofitHelper's buildParams,
- * run on the io scheduler and observed on the main thread. Each request shows the loading dialog
- * on subscribe and closes it on success or error. On success the typed reply goes to one view
+ * run on the io scheduler and observed on the main thread. The requests share one loading dialog:
+ * it opens when the first of them is subscribed and closes once none is left waiting for success
+ * or error. On success the typed reply goes to one view
  * method: showUserAuthResult, showBaseResult or showSesameResult. Failures go first to
  * ResultObserver, which receives this presenter as its ErrorHandler.
  */
@@ -21,23 +22,53 @@
 
 class LevelUpgradePresenterImpl(context: Context, view: LevelUpgradeContract.LevelUpgradeView) : BasePresenter<LevelUpgradeContract.LevelUpgradeView>(context, view), LevelUpgradeContract.LevelUpgradePresenter {
 
+    /**
+     * One token for each request that is subscribed and has neither succeeded nor failed yet.
+     * Not synchronized: the presenter is meant to be called on the main thread, where the
+     * observers run too.
+     */
+    private val pendingRequests = hashSetOf<Any>()
+
+
+    /**
+     * Opens the loading dialog unless another pending request already holds it open.
+     */
+    private fun requestStarted(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        pendingRequests.add(request)
+    }
+
+
+    /**
+     * Closes the loading dialog when the last pending request ends. Finishing the same request
+     * again has no effect.
+     */
+    private fun requestFinished(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoadingDialog()
+        }
+    }
+
 
     /**
      * Fetches the user's auth detail and passes the UserAuthResult to showUserAuthResult.
      */
     fun submitUserDetail(userDetailRequestBean: UserDetailRequestBean) {
+        val request = Any()
         RetrofitHelper.getInstance(context).apiService.getUserAuthDetail(RetrofitHelper.getInstance(context).buildParams(userDetailRequestBean)
-        ).subscribeOn(Schedulers.io()).doOnSubscribe({ view.showLoadingDialog() }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<UserAuthResult>(this) {
+        ).subscribeOn(Schedulers.io()).doOnSubscribe({ requestStarted(request) }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<UserAuthResult>(this) {
             override fun onSuccess(response: UserAuthResult) {
-                view.dismissLoadingDialog()
+                requestFinished(request)
                 view.showUserAuthResult(response)
             }
 
-            // ResultObserver's handling runs before the dialog is closed; no result is shown to
-            // the view on failure.
+            // ResultObserver's handling runs before the request gives up the dialog; no result is
+            // shown to the view on failure.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.dismissLoadingDialog()
+                requestFinished(request)
             }
         })
     }
@@ -48,16 +79,17 @@
      * plain BaseResult.
      */
     fun notifyZhimaResult(zhimaNotifyRequest: ZhimaNotifyRequest) {
+        val request = Any()
         RetrofitHelper.getInstance(context).apiService.notifyZhimaAuth(RetrofitHelper.getInstance(context).buildParams(zhimaNotifyRequest)
-        ).subscribeOn(Schedulers.io()).doOnSubscribe({ view.showLoadingDialog() }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<BaseResult>(this) {
+        ).subscribeOn(Schedulers.io()).doOnSubscribe({ requestStarted(request) }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<BaseResult>(this) {
             override fun onSuccess(response: BaseResult) {
-                view.dismissLoadingDialog()
+                requestFinished(request)
                 view.showBaseResult(response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.dismissLoadingDialog()
+                requestFinished(request)
             }
         })
     }
@@ -68,16 +100,17 @@
      * reply arrives as a SesameResult.
      */
     fun querySesame(userDetailRequestBean: UserDetailRequestBean) {
+        val request = Any()
         RetrofitHelper.getInstance(context).apiService.checkZhimaAuth(RetrofitHelper.getInstance(context).buildParams(userDetailRequestBean)
-        ).subscribeOn(Schedulers.io()).doOnSubscribe({ view.showLoadingDialog() }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<SesameResult>(this) {
+        ).subscribeOn(Schedulers.io()).doOnSubscribe({ requestStarted(request) }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<SesameResult>(this) {
             override fun onSuccess(response: SesameResult) {
-                view.dismissLoadingDialog()
+                requestFinished(request)
                 view.showSesameResult(response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.dismissLoadingDialog()
+                requestFinished(request)
             }
         })
     }
